The date getters on a date column value only succeed when the stored text is exactly a bare date. Text that carries a time of day after the date, such as "2020-03-05 10:15:00" or "2020-03-05T10:15", is rejected with error 6024, even though the date part is perfectly usable. The getters are also inconsistent about spaces: some ignore surrounding spaces and others fail on them. All date getters, including the object getter, should read the date part of such text the same way and drop a trailing time of day. The string getter should still return the text unchanged.

Four getters turn the stored text into a date, and each does it on its own line. getDate and getDateTimeWithCalendar call java.sql.Date.valueOf(text.trim()). getDateWithCalendar and getDateTime call java.sql.Date.valueOf(text) with no trimming. The comment in getDateWithCalendar even points out that surrounding spaces make it fail where getDate would succeed. So the same stored value can be a valid date through one getter and error 6024 through another. getObject goes through getDate, so it follows the trimming behaviour.

The bigger gap is that none of these accept a date followed by a time of day. Date.valueOf splits on the two dashes and expects the day part to be one or two characters. For "2020-03-05 10:15:00" the day part is "05 10:15:00", which raises IllegalArgumentException. The catch blocks turn that into code 6024. A date column value holds no time anyway, and getDateTime already resets hour, minute, second and millisecond to zero. Ignoring a trailing time is therefore a natural reading of such text, not a loss of information.

I want a single private parser that every date getter uses. It trims the text. It then looks for the first space or 'T'. If a digit follows that separator, it keeps only what comes before it. The result goes to Date.valueOf as before. Putting this in one method also ends the trimming inconsistency, because the four call sites stop choosing for themselves.

Another option is to apply the logic only inside getDate, which getObject already relies on. The calendar and DateTimeValue getters would then keep their stricter rules, and that is the inconsistency I am trying to remove. I also considered a SimpleDateFormat or a regular expression. Date.valueOf is already the validator throughout this class, and a manual scan for the separator is short and keeps the existing error path intact. Anything that is still not yyyy-[m]m-[d]d after trimming and cutting still throws IllegalArgumentException inside the getter's try block, so it still becomes 6024.

The digit check after the separator keeps the change conservative. "2020-03-05 x" or "2020-03-05 abc" is left whole, fails in valueOf and reports 6024 as today. It is not silently accepted. The same applies to two spaces before the time, "2020-03-05  10:00". The character after the first space is a space, so nothing is cut and the text fails. That case stays strict, which I can live with. A 'T' cannot occur inside a valid date part, and trimming removes any leading space, so the first separator found is always the one after the date. A bare "2020-03-05" has no separator and goes to valueOf unchanged. Its results through every getter are the same as now.

Two examples. For " 2020-03-05 " through getDateWithCalendar, the present code passes the untrimmed text to valueOf. The year part becomes " 2020", which is five characters, so the result is 6024. With the shared parser the text is trimmed and the result is 2020-03-05, passed through adjustDate with the caller's calendar. For "2020-03-05T10:15" through getDate, the present code trims it and still fails with 6024 because the day part is "05T10:15". The new code cuts at 'T' because '1' follows it, and returns 2020-03-05. getDateTime on the same text now builds a calendar for local midnight of that day.

Nothing else about the value changes. getString and the no-argument getString still return the stored text exactly, time part included. getBytes and both getBinaryStream overloads still encode the raw text as UTF-16BE, so their lengths and the TrackedInputStream limits are the same. writeValue and readValue still carry the text verbatim, so the wire format and type code 201 are untouched. Construction through the 201 case in the protocol code is unaffected, since the constructor does not change.

The parser dereferences text without a null check. Every caller reaches it only after its isNull test. readParameter, setString, setObject and readValue all set text to a non-null string whenever they clear isNull. copyFrom copies the source's text only for a non-null source, so a non-null DateData source probably carries non-null text as well.

The comments need to follow the change. The getDate comment currently says spaces are removed before valueOf. The getDateWithCalendar comment says that getter does not trim. The getDateTime comment says the date comes from Date.valueOf. The getDateTimeWithCalendar comment says it trims and parses. Each should now refer to the shared parsing, and the new method documents the accepted forms and the digit rule.

A test should pin down several cases. Each of the four date getters, and getObject, should return 2020-03-05 for "2020-03-05", " 2020-03-05 ", "2020-03-05 10:15:00" and "2020-03-05T10:15". Each should still fail with 6024 for "2020-03-05 x", "2020-03-05  10:00" and "05/03/2020". getString should return the original text with the time part. getBytes should still yield two bytes per character of the unmodified text, for example 38 bytes for the nineteen-character "2020-03-05 10:15:00".

@@ -185,9 +185,9 @@
             return null;
         try
         {
-            // Date.valueOf accepts only yyyy-[m]m-[d]d, so surrounding spaces are removed first.
-            // Any other layout raises IllegalArgumentException, which is reported as code 6024.
-            return java.sql.Date.valueOf(text.trim());
+            // parseText removes surrounding spaces and a trailing time of day before
+            // Date.valueOf; any other layout is reported as code 6024.
+            return parseText();
         }
         catch(java.lang.Exception e)
         {
@@ -207,10 +207,10 @@
             return null;
         try
         {
-            // Unlike getDate, this does not trim the text, so surrounding spaces make valueOf fail
-            // with code 6024. The parsed date is then passed to adjustDate with the caller's
-            // calendar.
-            java.sql.Date d = java.sql.Date.valueOf(text);
+            // The text is read the same way as in getDate, so surrounding spaces and a trailing
+            // time of day are accepted. The parsed date is then passed to adjustDate with the
+            // caller's calendar.
+            java.sql.Date d = parseText();
             return adjustDate(d, gc, false);
         }
         catch(java.lang.Exception e)
@@ -232,9 +232,10 @@
         try
         {
             // The calendar uses the default time zone and locale, and setTime loads the
-            // local-midnight instant that Date.valueOf produced.
+            // local-midnight instant that parseText produced. Any time of day in the text has
+            // already been dropped there.
             Calendar calendar = Calendar.getInstance();
-            java.sql.Date date = java.sql.Date.valueOf(text);
+            java.sql.Date date = parseText();
             calendar.setTime(date);
 
             // A date value carries no time of day: reset it to midnight.
@@ -265,10 +266,10 @@
             return null;
         try
         {
-            // Trims and parses the text, then applies adjustDate with the caller's calendar. It
-            // wraps the result in a new data object created by the connection with code 11 and
+            // Parses the text as getDate does, then applies adjustDate with the caller's calendar.
+            // It wraps the result in a new data object created by the connection with code 11 and
             // ZeroCounter.ZERO, and returns that object's getDateTime.
-            return super.connection.implConnection.createDataObjectWithValue(11, ZeroCounter.ZERO, adjustDate(java.sql.Date.valueOf(text.trim()), gc, false)).getDateTime(maxLen, errorFactory);
+            return super.connection.implConnection.createDataObjectWithValue(11, ZeroCounter.ZERO, adjustDate(parseText(), gc, false)).getDateTime(maxLen, errorFactory);
         }
         catch(java.lang.Exception e)
         {
@@ -399,4 +400,35 @@
             return null;
         return text;
     }
+
+
+    /**
+     * Parses the stored text as a date for the date getters. Surrounding spaces are ignored, and
+     * a time of day that follows the date after a space or a 'T' is dropped, so
+     * "2020-03-05 10:15:00" and "2020-03-05T10:15" both give 2020-03-05. The dropped part must
+     * start with a digit; otherwise the whole trimmed text goes to Date.valueOf. Anything that is
+     * not yyyy-[m]m-[d]d at that point raises IllegalArgumentException, which the getters report
+     * as code 6024. Callers check isNull first, so text is not null here.
+     */
+    private java.sql.Date parseText()
+    {
+        String s = text.trim();
+        int cut = -1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == ' ' || c == 'T')
+            {
+                cut = i;
+                break;
+            }
+        }
+        if (cut != -1 && cut + 1 < s.length())
+        {
+            char next = s.charAt(cut + 1);
+            if (next >= '0' && next <= '9')
+                s = s.substring(0, cut);
+        }
+        return java.sql.Date.valueOf(s);
+    }
 }
